The maps detail screen gives no trace when it does something other than what was asked. It can leave for the root screen because it has no maps, accept a list holding items that are not maps, show a different page from the requested one, come back from a refresh on another page or with nothing to show, or store a favorite change that does not take effect. Each of these should leave a log message with enough context (section, indexes, counts, map id) to diagnose it. An unhandled toolbar button deserves a debug message. What the user sees must not change.

The maps detail activity has several points where it quietly settles for something other than what it was asked to do. None of them is necessarily a bug, since leaving for the root screen is sensible when there is nothing to show. But somebody looking at a device log afterwards cannot tell that any of these points was reached, let alone why. I want each one to say what was expected and what happened, while control flow stays as it is.

The first is the empty list in onCreate. Today the code calls navigateToRoot, finishes and returns, so the user sees the screen close at once. Two different causes lead there: the intent carries no usable section, or the section is fine and its list really is empty. I separate these by looking at extras, reporting either missing extras, a missing sectionIndex key, or the section id itself, always with the start index. With no extras the message begins "No maps to show (intent has no extras, start index 0)", assuming the index falls back to 0 in that case, as it probably does.

Just above that, mItems is cast to List<GBMaps>, and the existing comment already admits that erasure lets other types through until an element is read. That later failure is a ClassCastException far from its source. I check the items right after the cast and report how many are not maps and which classes they are. For a list of 5 with one stray item, today's lines accept it silently; the new lines log "1 of 5 items" along with its class name. I do not filter the stray items out, because that would shift indexes and change what the pager shows. An empty list produces no stray items, so that path logs only its own message.

setCurrentSelection has a subtler gap. It stores position in mSelectedIndex but reads the map at mPager.currentItem. ViewPager clamps an index beyond the end, so the two can disagree. Take 4 maps and a requested index of 9: the pager sits on 3, the map at 3 is used, and mSelectedIndex holds 9. Nothing records that now. With the new check the log reads "Index 9 requested" and names index 3, the map's id and the count of 4.

It is tempting to correct mSelectedIndex at that point too, but that is a behaviour change and subclasses may read the field, so I only report the disagreement. For an ordinary swipe the pager has already moved to the new item when it notifies its listeners, so position and currentItem agree and normal paging stays silent. That matters, because a warning on every swipe would bury the useful ones.

refreshContent needs its own message, because it passes mPager.currentItem to setCurrentSelection and so the two values always match there. Suppose the user is on index 7 of 8 maps and the refresh brings back 5. The pager lands on 4, and setCurrentSelection overwrites mSelectedIndex with 4, which erases the evidence. I therefore keep the requested index and the old count before anything is rebuilt. Capturing them at the start is important: assigning the pager's current item can notify a page listener, which probably goes through setCurrentSelection and rewrites mSelectedIndex before I could compare.

The other refresh outcome is an empty list. The current condition simply skips the selection update, so the toolbar keeps describing the last map over a pager with no pages. An else branch now reports it with the previous count and index. I leave the navigation alone; whether this case should also go to the root screen is a product decision, not a diagnostic one.

For favorites, the code deletes or adds according to item.isSelected and then reads the state back through isFavorite. If the store does not take the change, the button just returns to its old look. I remember the intended result before the operation and compare it with the state read back. For an unselected button the intent is true; if isFavorite then answers false, the log says the add had no effect and gives the map id and section. This assumes DataManager applies the change synchronously, which the immediate read-back already relies on, though it is worth checking.

The else branch of the toolbar switch is empty at present. I log it at debug level rather than as a warning, since a subclass may handle further buttons itself and still call up to this method. Everything goes through the platform Log class, which needs one import, and MapsDetailGrenadineActivity extends this class, so it picks up the messages with no work of its own. I use map ids and not titles, because ids are shorter and enough to find the item.

A test should capture log output and pin down both sides. A start index of 9 with 4 maps gives one warning, while index 2 gives none. A refresh from 8 maps to 5 on index 7 warns and still selects 4, and a refresh that keeps the index stays quiet. A favorite add that the store ignores warns and leaves the button unselected, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,9 +94,23 @@
         // The cast is unchecked because of type erasure, so a list holding other types would only
         // fail later when an element is read as GBMaps.
         mMaps = mItems as List<GBMaps>
+        // Such items are reported here, while the section they came from is still known.
+        val foreignItems = (mItems as List<*>).filter { it !is GBMaps }
+        if (foreignItems.isNotEmpty()) {
+            Log.e(TAG, "Section '$mSectionId': ${foreignItems.size} of ${mItems.size} items are not maps, found " +
+                    foreignItems.map { it?.javaClass?.simpleName }.distinct())
+        }
         // With nothing to show, the user is sent to the root screen and the activity finishes; the
         // return skips the view setup, so later mMaps!![...] reads never see an empty list.
         if (mItems.isEmpty()) {
+            // A badly built intent and a section that is really empty both end here, so the
+            // message tells them apart.
+            val sectionState = when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey("sectionIndex") -> "intent has no sectionIndex"
+                else -> "section '$mSectionId'"
+            }
+            Log.w(TAG, "No maps to show ($sectionState, start index $mSelectedIndex), leaving for the root screen")
             GBLinksManager.instance().navigateToRoot(this)
             finish()
             return
@@ -233,6 +248,11 @@
     // Maps detail specific methods
     //**************************************************************************************************
     override fun refreshContent() {
+        // Rebuilding the pager can notify the page listener, which overwrites mSelectedIndex, so
+        // the index to restore and the old count are kept for the messages below.
+        val requestedIndex = mSelectedIndex
+        val previousCount = nbFragments()
+
         // The items are read again and a new adapter is built, so the pager drops its old
         // fragments and reopens on mSelectedIndex.
         mMaps = mItems as List<GBMaps>
@@ -240,7 +260,16 @@
         mPager.adapter = mPagerAdapter
         mPager.currentItem = mSelectedIndex
         if (mMaps != null && !mMaps.isNullOrEmpty()) {
+            if (mPager.currentItem != requestedIndex) {
+                Log.w(TAG, "Refresh of section '$mSectionId' reopened on index ${mPager.currentItem} " +
+                        "instead of $requestedIndex ($previousCount maps before, ${nbFragments()} now)")
+            }
             setCurrentSelection(mPager.currentItem)
+        } else {
+            // The selection is not updated in this case, so the toolbar still describes the last
+            // map that was on screen.
+            Log.w(TAG, "Refresh of section '$mSectionId' left no maps to show " +
+                    "($previousCount maps before, index $requestedIndex was selected)")
         }
     }
 
@@ -255,6 +284,12 @@
          * Init selection
          */
         val maps = mMaps!![mPager.currentItem]
+        if (mPager.currentItem != position) {
+            // The pager keeps its index within the list, so a position past the end shows another
+            // map while mSelectedIndex holds the position that was asked for.
+            Log.w(TAG, "Index $position requested in section '$mSectionId' but the pager is on index " +
+                    "${mPager.currentItem}, showing map ${maps.id} (${nbFragments()} maps)")
+        }
 
         /*
          * Init favorite button UI
@@ -368,6 +403,7 @@
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, item)
                 // isSelected still holds the state from before the click, so a selected button
                 // means remove and an unselected one means add.
+                val addRequested = !item.isSelected
                 if (item.isSelected) {
                     DataManager.instance().deleteFavorite(maps)
                 } else {
@@ -381,8 +417,13 @@
                 // The button state is read back from storage, so it matches what DataManager
                 // actually holds after the add or delete.
                 item.isSelected = DataManager.instance().isFavorite(maps)
+                if (item.isSelected != addRequested) {
+                    val operation = if (addRequested) "add" else "delete"
+                    Log.w(TAG, "Favorite $operation had no effect for map ${maps.id} in section '$mSectionId'")
+                }
             }
-            else -> {}
+            // Only a debug message, because a subclass may handle other buttons itself.
+            else -> Log.d(TAG, "Toolbar button ${item.type} not handled for map ${maps.id} in section '$mSectionId'")
         }
     }
 }
